Stopping the status icons monitor leaves part of its state behind. Listeners are unregistered and the device and session sets are cleared, but the cached torch, audio, ringer and flash values keep whatever they last held. Anything that reads the monitor after it stops sees stale values as if they were current, with no way to tell them apart from a freshly built monitor. Callers that shut the monitor down for good should be able to ask for a full reset to the just-constructed state. The plain stop used today must keep its current behaviour.

Today `release()` does two kinds of work once `registered` is true. It unregisters the receiver and the torch, audio-device, availability and recording callbacks, each in its own catch of Throwable. It also clears the four sets. The closing comment says plainly that `torchOn`, `audioActive`, `torchState` and `hasFlash` keep their values after release. That was a deliberate choice, but the file gives callers no way to choose the other outcome.

These four fields do not come from the listeners being torn down. They are cached snapshots. Elsewhere in the program, IslandRuntime assigns `hasFlash`, `audioActive` and `torchOn` while it registers the monitor. SystemEventReceiver reads `audioActive` and compares an incoming ringer mode with `torchState`. After a release, those snapshots describe a moment that has passed. The constructor defines what "unknown" looks like: `torchState` starts at -1, `hasFlash` is a null Boolean, and the two booleans start at false. After a release nothing ever returns them there.

I want an opt-in reset instead of changing `release()` outright. IslandRuntime calls `this.audioState.release()` with no arguments and may depend on the values surviving, for example to re-seed from them or show them until re-registration. So `release()` stays exactly as it is and becomes a thin delegation to `release(false)`. A new `release(boolean resetState)` carries the body. Passing true also puts the four cached fields back to their constructor values. Existing callers compile unchanged and get the same result.

I considered a separate public reset method that callers invoke after `release()`. The trouble is ordering. A public reset could be called while the monitor is still registered, wiping values the live callbacks are about to compare against. Tying the reset to the release call keeps it to the moment the listeners are gone. The helper that does the resetting stays private.

The -1 in the constructor is a magic number, and the reset must write the same value back. I name it once as a public `UNKNOWN_STATE` constant and use it in both places, so the two cannot drift. Making it public also lets readers of `torchState` compare against a name rather than a literal. The constructor comment that says "Stays -1" is reworded to mention the constant, keeping the number in parentheses so the meaning stays obvious.

An edge case is the `registered` guard. Today a second `release()` returns at once. With the new flag, someone may call `release()` first and later decide the cached values should go as well. If `release(true)` returned immediately on an unregistered monitor, that request would be silently ignored. So inside the early-return branch I run the reset when `resetState` is true and then return. No unregistering happens twice, because the flag check still guards all of that work. Only the cheap field assignments run.

On the normal path the reset goes at the very end, after `recordingCallback` is set to null. Every unregister and set clear has then happened first, so the order of the existing steps is untouched. The old closing comment becomes conditional: the values keep their state unless a reset is asked for. `hasAudioDevice` is already reset unconditionally next to the audio-device callback, so it needs nothing new.

Two comments elsewhere in the file would become false or incomplete. The header summary says release "acts only while registered is true". That is no longer the whole story, since a reset request on an unregistered monitor still does something. I reword it to say that unregistering happens only while registered, and that `release(true)` also resets the cached values. I also add a short comment on `hasFlash` saying that null means not yet recorded, and that it returns to null after `release(true)`. That explains why the field is a boxed Boolean and what readers should expect.

Here is a concrete example. Suppose the monitor is registered with `torchState` at 2, `audioActive` true, `torchOn` true and `hasFlash` TRUE. Under the current lines, `release()` clears the sets and unregisters everything, and the four values stay 2, true, true and TRUE. Under the new lines, `release()` gives exactly that same outcome. `release(true)` leaves `torchState` at -1, `audioActive` and `torchOn` false and `hasFlash` null, which matches a freshly built instance.

A second example covers the already-released path. After `release()`, `registered` is false and the values are still 2, true, true and TRUE. Calling `release(true)` now skips all the unregister calls because of the guard, but it still resets the four fields to -1, false, false and null. Calling `release(false)` in the same state returns at once and changes nothing, just like a second `release()` today.

One interaction is worth noting. SystemEventReceiver treats a ringer mode of -1, or one equal to `torchState`, as nothing to report. After a reset, `torchState` is -1, so any real ringer mode counts as a change. The receiver is unregistered by then, so late broadcasts should not arrive. If the monitor is registered again, IslandRuntime probably seeds `torchState` anew, as the constructor comment suggests. Whether re-registration also refreshes `hasFlash` before anything reads it still has to be checked in that caller. That question matters only to callers who choose the reset.

A test should pin down four things. First, `release()` leaves all four cached fields untouched while still clearing the sets. Second, `release(true)` on a registered monitor leaves `torchState` equal to `UNKNOWN_STATE`, both booleans false and `hasFlash` null, and clears `registered`. Third, `release(true)` on an already-released monitor performs the reset without trying to unregister anything again. Fourth, a freshly constructed monitor has `torchState` equal to the constant.

@@ -2,8 +2,9 @@
  * Tracks device state for status icons: audio devices, recording sessions, torch cameras and
  * active camera sessions, each in its own set, plus a broadcast receiver and torch, audio-device,
  * camera-availability and recording callbacks. The constructor builds only the main-looper
- * handler, the sets and the receiver. release acts only while registered is true; it unregisters
- * each listener in its own try block and clears the sets. dispatchEvent posts a StatusValue to
+ * handler, the sets and the receiver. release unregisters only while registered is true; it
+ * unregisters each listener in its own try block and clears the sets, and release(true) also
+ * resets the cached torch, audio, ringer and flash values. dispatchEvent posts a StatusValue to
  * EventBus.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public CameraAvailabilityCallback availabilityCallback;
     public int torchState;
 
+    /**
+     * The torchState value before any ringer mode is recorded; the constructor starts with it and
+     * release(true) returns to it.
+     */
+    public static final int UNKNOWN_STATE = -1;
+
     public final HashSet recordingSessions;
 
     public final HashSet torchCameras;
@@ -34,6 +41,7 @@
     public RecordingCallback recordingCallback;
 
     public final HashSet activeSessions;
+    // Null until it is recorded, and null again after release(true).
     public Boolean hasFlash;
     public boolean registered;
     public final SystemEventReceiver receiver;
@@ -83,8 +91,9 @@
         this.recordingSessions = new HashSet();
         this.torchCameras = new HashSet();
         this.activeSessions = new HashSet();
-        // Stays -1 until the ringer mode is recorded (IslandRuntime seeds it; the torch keeps its own).
-        this.torchState = -1;
+        // Stays UNKNOWN_STATE (-1) until the ringer mode is recorded (IslandRuntime seeds it; the
+        // torch keeps its own).
+        this.torchState = UNKNOWN_STATE;
         this.receiver = new SystemEventReceiver(3, this);
     }
 
@@ -93,11 +102,30 @@
         EventBus.post(new StatusValue(status, card));
     }
 
+    /**
+     * Unregisters every listener and clears the sets; torchOn, audioActive, torchState and hasFlash
+     * keep their last values. Same as release(false).
+     */
     public final void release() {
+        release(false);
+    }
+
+    /**
+     * Unregisters every listener and clears the sets. When resetState is true, torchOn and
+     * audioActive go back to false, torchState to UNKNOWN_STATE and hasFlash to null, as after
+     * construction, so nothing reads the last values from before the release.
+     *
+     * @param resetState whether the cached state values are reset as well
+     */
+    public final void release(boolean resetState) {
         Context appContext = this.context;
-        // Makes release a no-op unless registered is true, so a second call returns at once; the
-        // flag is cleared before any unregister runs.
+        // Unregistering is a no-op unless registered is true, so a second call returns at once; the
+        // flag is cleared before any unregister runs. A reset is still honoured when the listeners
+        // are already gone, so a caller can drop the cached values after an earlier release().
         if (!this.registered) {
+            if (resetState) {
+                resetCachedState();
+            }
             return;
         }
         this.registered = false;
@@ -175,8 +203,20 @@
             }
         }
 
-        // torchOn, audioActive, torchState and hasFlash keep their values after release.
         this.recordingCallback = null;
+
+        // torchOn, audioActive, torchState and hasFlash keep their values unless a reset is asked for.
+        if (resetState) {
+            resetCachedState();
+        }
+    }
+
+    /** Puts the cached state values back to what the constructor leaves them at. */
+    private void resetCachedState() {
+        this.torchOn = false;
+        this.audioActive = false;
+        this.torchState = UNKNOWN_STATE;
+        this.hasFlash = null;
     }
 
     /**
